In the saved reports list, the only way to pick a run of neighbouring reports with the check boxes is to tap every one. With a long list that is slow, and a row is easily missed. We want users to tap one check box, then press and hold another, and have every report between them, both ends included, take the state the first one was given, checked or unchecked. If there is no earlier tap to extend from, or select all or clear came since, holding should act like a tap. The screen must still be told about the selection after each press.

The check box in each row has one gesture today. Its click listener calls setItemCheck for the row's position, which flips that item's flag, and then builds a Message with what 0 whose arg1 says whether every item is now checked. Nothing listens for a long press, so holding a check box and letting go is just a slow tap. One press changes one row, always.

That makes a run of reports expensive to select. Take eight reports with nothing checked, where someone wants positions 2 to 6. Tapping 2 and then holding 6 flips those two flags only, so the mask reads "00100010" and getSelectMaskCount gives 2. The three rows in the middle need three more taps. The bulk methods do not help, since one checks everything and the other checks only from position 0 up to a count.

The missing piece is memory. setItemCheck knows which row was just toggled, but it returns the new state and forgets the row. A range needs two ends, and the second press can only supply one of them. So I need to remember the last toggled row, and I need a gesture on the check box that means "up to here". A long press is the natural one, because a tap already has a meaning that must not change.

I set the remembered row inside setItemCheck(int) and not in the click listener. Any code that toggles a row through that method then counts as the first press too, which matches what a person sees on screen. The two-argument setItemCheck sets a given value and looks more like a programmatic setter, so I leave it out of this.

What I store is the ReportFileInfo and not its position. The fragment hands lists to the adapter through updateList, and a stored index could then point at a different report. With the item in hand, findAnchorPosition looks it up in the current list when the long press arrives. If the report has moved, the range starts from where it is now; if it has gone, there is no start. I compare by identity, because I want the very object whose flag was toggled and I do not want to depend on how equality is defined for that class.

The next question is which state the range receives. Always checking would be the simplest rule, but then dropping a run from a full selection stays as slow as before. I use the current state of the first row. With three reports all checked, tapping position 0 unchecks it, and holding position 2 then unchecks 1 and 2 as well, so the mask goes to "000". Under the present lines the same two presses leave "010".

Going back to the eight reports, tapping 2 and holding 6 now gives "00111110" and a count of 5. Direction makes no difference: tapping 6 first and holding 2 gives the same result, because the loop in setRangeCheck runs from the smaller to the larger of the two positions, with both included. After the range is applied, the held row becomes the new start, so holding position 7 next extends the run by one more row.

Two cases have no usable range. Either no start is found, or the start is the held row itself. Applying a row's own state to itself would do nothing, and the press would feel dead. In both cases setRangeCheck falls back to setItemCheck, so the row flips just as a slow press flips it today, and it also becomes the start for the next hold. The only difference a user can feel is that it happens while the finger is still down.

The bulk actions need care. Suppose someone taps row 2 and then clears the whole selection. Row 2 is now unchecked, and if it were still remembered, holding row 6 would "uncheck" rows that are already unchecked, and nothing would seem to happen. The mirror case exists after selecting everything. So both selectAllItem methods and antiSelectItem forget the start first. I do that before the check for an empty list, so that it holds whatever the list contains.

The long-press listener always returns true. Returning false when there is no start looks tempting, since the ordinary click would then follow on release. But an unhandled long press is passed on by the platform as a context menu request, and a list view can turn that into its own item long click. The screen could then react to a gesture it never received from the check box before. Consuming the press and doing the toggle ourselves avoids that, and it also stops a click from following and flipping the held row back.

Both gestures have to report to the Handler in the same way, so the message code moves out of the click listener into sendSelectionMessage. The content is what it is now: what is 0, and arg1 is 1 only when mList.size() equals getSelectMaskCount(), otherwise 0. A range sends one message after all flags are set, not one per row. In the eight-row example, tapping 0 and holding 7 yields a message with arg1 0 for the tap and one with arg1 1 for the hold.

A click makes the CheckBox flip its own mark before the listener runs, while a long press does not. That is no trouble here, because setRangeCheck ends in notifyDataSetChanged and the rows are drawn again from the flags. The new listener is attached on every bind next to the click listener, so it captures the position of the row being bound, and a recycled view does not act for an old row.

One thing outside this class still has to be checked. The fragment passes mCheckLimit to selectAllItem, so it has some notion of a maximum selection. The tap path here applies no limit of its own, and I keep the range path the same, so any rule about too many reports probably lives where the count is read. A range can pass such a limit in one step where taps pass it one at a time, so that code should compare with "more than" and not with one exact number.

A test should pin down the masks above: a range downwards, the same range upwards, and an unchecking range. It should also cover a hold with no earlier tap, a hold on the row just tapped, and a hold after each of the three bulk calls, all of which must flip the held row alone. After updateList with the same items in another order, the range should start from the item's new position, and with fresh items the hold should toggle one row. Finally, each hold should deliver exactly one message with the right arg1, and the listener should report the press as handled.

@@ -4,7 +4,9 @@
  * ReportFileInfo's check flag, so the select, clear, toggle, count and mask methods all read or
  * write the list items and then call notifyDataSetChanged to redraw. Tapping a row's check box
  * toggles that item and sends a Message with what 0 to the supplied Handler, with arg1 set to 1
- * only when every item is checked. getMaskString turns the flags into one '1' or '0' per position.
+ * only when every item is checked. Holding a check box gives all rows from the last toggled one up
+ * to the held one the state of that last toggled row, and sends the same Message once.
+ * getMaskString turns the flags into one '1' or '0' per position.
  */
 package com.renvenix.x431pro.activity.mine.adapter;
 
@@ -39,6 +41,12 @@
 	private ViewHolder holder;
 	private Handler mHandler;
 	/**
+	 * The item a range selection starts from, which is the one toggled last, or null if there is
+	 * none. The item is kept rather than its position, because the list can be replaced or
+	 * reordered between two presses.
+	 */
+	private ReportFileInfo mAnchorItem;
+	/**
 	 * When true, the check box is hidden in every row; getView applies this last, so it overrides
 	 * the VISIBLE set earlier in the same call.
 	 */
@@ -98,6 +106,8 @@
 	 * Select all item.
 	 */
 	public void selectAllItem() {
+		// A bulk change ends the range the user was building, here and in the two methods below.
+		mAnchorItem = null;
 		if (mList != null && mList.size() > 0) {
 			for (int i = 0; i < mList.size(); i++) {
 				mList.get(i).setCheck(true);
@@ -112,6 +122,7 @@
 	 * @param lineNum the line num
 	 */
 	public void selectAllItem(int lineNum) {
+		mAnchorItem = null;
 		if (mList != null && mList.size() > 0) {
 			// Checks only positions 0 to lineNum - 1 and leaves the rest as they were, so lineNum
 			// must not exceed the list size; e.g. lineNum 3 on five items checks positions 0, 1
@@ -127,6 +138,7 @@
 	 * Anti select item.
 	 */
 	public void antiSelectItem() {
+		mAnchorItem = null;
 		if (mList != null && mList.size() > 0) {
 			for (int i = 0; i < mList.size(); i++) {
 				mList.get(i).setCheck(false);
@@ -161,7 +173,63 @@
 		boolean select = !mList.get(position).isCheck();
 		mList.get(position).setCheck(select);
 		this.notifyDataSetChanged();
+		// The toggled row is where a following long press starts its range.
+		mAnchorItem = mList.get(position);
 		return select;
+	}
+
+	/**
+	 * Finds the row a range selection starts from.
+	 *
+	 * @return the position of the anchor item, or -1 if the current list does not hold one
+	 */
+	private int findAnchorPosition() {
+		if (mAnchorItem == null)
+			return -1;
+		for (int i = 0; i < mList.size(); i++) {
+			// Compared by identity: only the very item that was toggled counts.
+			if (mList.get(i) == mAnchorItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives all items between the anchor and the position the check state of the anchor, both ends
+	 * included. Without another row to start from, the item at the position is just toggled.
+	 *
+	 * @param position the position
+	 */
+	private void setRangeCheck(int position) {
+		int anchor = findAnchorPosition();
+		if (anchor == -1 || anchor == position) {
+			setItemCheck(position);
+			return;
+		}
+		// The anchor may lie above or below the held row; e.g. anchor 6 and position 2 cover
+		// positions 2 to 6.
+		boolean value = mList.get(anchor).isCheck();
+		int last = Math.max(anchor, position);
+		for (int i = Math.min(anchor, position); i <= last; i++) {
+			mList.get(i).setCheck(value);
+		}
+		// The held row becomes the new anchor, so a further long press extends the run.
+		mAnchorItem = mList.get(position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the Handler that the user changed the selection.
+	 */
+	private void sendSelectionMessage() {
+		Message message = new Message();
+		message.what = 0;
+		// arg1 1 tells the Handler that all items are now checked, 0 that at least one is not.
+		if (mList.size() == getSelectMaskCount())
+			message.arg1 = 1;
+		else
+			message.arg1 = 0;
+		mHandler.sendMessage(message);
 	}
 
 	public void setItemCheck(int position, boolean value) {
@@ -274,15 +342,17 @@
 			@Override
 			public void onClick(View v) {
 				setItemCheck(position);
-				Message message = new Message();
-				message.what = 0;
-				// arg1 1 tells the Handler that all items are now checked, 0 that at least one is
-				// not.
-				if (mList.size() == getSelectMaskCount())
-					message.arg1 = 1;
-				else
-					message.arg1 = 0;
-				mHandler.sendMessage(message);
+				sendSelectionMessage();
+			}
+		});
+		// Holding the check box selects or clears the whole run since the last toggled row.
+		holder.tv_myreport_check.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setRangeCheck(position);
+				sendSelectionMessage();
+				// Always handled, so that no click follows and flips the held row back.
+				return true;
 			}
 		});
 		// The activated state mirrors the check flag so a state-based background can mark selected
